Chat pages load messages ordered only by creationTime. When several messages in a conversation share the same millisecond, their order is undefined. A page boundary can then fall between them in any way. Paging back from the oldest shown message uses a strict "earlier than" on the time alone, so a message tied with that boundary is never shown.

Tied messages should always come back in one stable order, oldest first and newest first alike. It should also be possible to page back or forward from a message already shown without skipping or repeating its tied neighbours.

Every message read in this DAO that sorts its rows uses KEY_TIME as its only ORDER BY term. That holds for getMessagesLaterThan, getMessagesEarlierThan, getMessages, GetAllByConversationID and GetLatestByConversationID. Times are stored as milliseconds in an INTEGER column, and nothing in the table makes them unique per conversation. Two rows with the same creationTime are legal. They are also likely whenever the times come from a source with coarser precision.

For rows that tie on the sort key, SQLite promises no order. In practice it probably returns them in the order it happens to scan them, and that can change with the query plan or with a LIMIT. So a LIMIT applied after ORDER BY creationTime DESC can keep either of two tied rows.

The paging scheme then makes this worse than a cosmetic reshuffle. getMessages returns the newest limit rows, and the natural next step is getMessagesEarlierThan with the time of the oldest shown row. Its filter is KEY_TIME + "<?", which is strict on purpose so that the shown row does not come back. But the filter also drops every other row that shares that time and was cut off by the first page's limit. Nothing ever returns those rows.

Take rows A (id 1, time 200), B (id 2, time 200) and C (id 3, time 300) in one conversation. getMessages with limit 2 today returns C and then A or B, whichever SQLite yields first. Say it yields B. getMessagesEarlierThan with time 200 then asks for creationTime < 200 and gets an empty list. A is lost to the user. Switching to "<=" would bring A back, but it would also repeat B. With only a Date to go on, the method cannot tell the two apart.

The id column is the obvious tie-breaker. It is INTEGER PRIMARY KEY AUTOINCREMENT, so it is unique and grows with insertion order. Ordering by creationTime and then id gives a total order. In that order, rows that tie on time sort as they were stored, which is what a reader of the conversation would expect. I put the two orderings into constants next to TABLE_NAME so that all five reads use the same definition. The oldest-first one is KEY_TIME then KEY_ID, and the newest-first one is both descending. A later read cannot then quietly drift back to time alone. The count queries keep their KEY_TIME ordering, because a count(0) projection yields a single row and the order there has no effect.

A total order alone does not close the gap in paging, because the Date-based methods still only receive a time. I could change their signature or their meaning, but those methods are public and callers rely on what they do today. getMessagesLaterThan includes a row at exactly time, and getMessagesEarlierThan excludes one. I keep both as they are, apart from the tie-breaker in their ORDER BY. Instead I add overloads that take the shown Message itself, because it carries both the time and the local ID.

These overloads use keyset conditions. Paging back uses creationTime < t OR (creationTime = t AND id < anchorId), sorted newest first. Paging forward uses creationTime > t OR (creationTime = t AND id > anchorId), sorted oldest first. Both exclude the anchor row itself, which is what paging from a row already on screen needs. Each of the two pieces matches exactly the rows on one side of the anchor in the total order.

Under the new lines, the example goes like this. getMessages with limit 2 returns C and then B every time, since the tie at 200 is broken by id descending. The backward overload anchored at B asks for time < 200, or time = 200 with id < 2, and returns A. Going forward from A gives time > 200, or time = 200 with id > 1, which is B and then C, oldest first. No row is skipped and none appears twice.

For the bind arguments I stay with the file's convention of passing everything as strings. The existing time range queries already compare the INTEGER creationTime against String.valueOf(time.getTime()) and rely on column affinity to turn the text into a number. The id column is an INTEGER PRIMARY KEY and gets the same treatment for String.valueOf(anchor.ID). The time value is bound twice, once for the less-than (or greater-than) comparison and once for the equality.

Edge cases on the anchor need a decision. A Message that never went through Insert has an ID of 0. CursorToModel always fills ID from the row, but hand-built messages are probably passed around too. Comparing against id 0 would be meaningless. For such an anchor I fall back to the Date overload with the anchor's conversation and time, so the behaviour is exactly today's. That means ">=" going forward and "<" going back, and the doc comment says so.

A null anchor, a null ConversationID or a null time returns an empty list. This mirrors the null conversation guard the Date versions already have, and it avoids the NullPointerException that time.getTime() would otherwise throw. The limit handling copies the existing rule: 0 or less sends no LIMIT.

Some comments need to follow the change. The comment on getMessagesEarlierThan explains the strict "<" as a way to avoid returning the shown row again. That is still true, but it is now incomplete, because the same filter drops tied neighbours. I extend it to say so and to point readers at the overload that takes the shown message. The getMessages comment gains the note that rows with equal times come newest-stored first. The comments on GetAllByConversationID and GetLatestByConversationID remain accurate. The latter now picks the tied row with the highest id when several share the newest time, rather than an arbitrary one.

For callers the visible difference is limited to tied rows. The conversation screen loads everything through GetAllByConversationID and still gets every message oldest first. Only the relative order of messages with identical times becomes fixed, and it follows insertion order. No stored data or column changes, so existing databases need no migration.

A test should insert three rows in one conversation: two at time 200 with ids 1 and 2, and one at 300. It should then check several things. getMessages with limit 2 returns ids 3 and 2 in that order. The backward overload from id 2 returns only id 1. The forward overload from id 1 returns ids 2 and 3. The Date version of getMessagesEarlierThan at time 200 still returns nothing, which documents the known gap. GetLatestByConversationID returns id 3. A second case should set the 300 row back to 200 and confirm that GetLatestByConversationID then returns the highest id. A last case should show that an anchor with ID 0 behaves exactly like the Date overloads.

@@ -86,6 +86,14 @@
     private static final int COLUMN_PRICE = 16;
 
     private static final String TABLE_NAME = "messages";
+
+    /**
+     * Orderings for every time-sorted read. Several messages can share one creationTime, and SQLite
+     * returns tied rows in no fixed order, so the row id breaks ties: tied rows sort in the order
+     * they were stored, and a LIMIT always cuts the same rows.
+     */
+    private static final String ORDER_OLDEST_FIRST = KEY_TIME + ", " + KEY_ID;
+    private static final String ORDER_NEWEST_FIRST = KEY_TIME + " DESC, " + KEY_ID + " DESC";
 
     /**
      * Times are stored as Date.getTime() milliseconds in an INTEGER column and the two flags as 0
@@ -343,7 +351,7 @@
                 KEY_CONVERSATIONID + "=? AND " + KEY_TIME + ">=?",
                 new String[]{conversationApiId, String.valueOf(time.getTime())},
                 null, null,
-                KEY_TIME, limit > 0 ? String.valueOf(limit) : null);
+                ORDER_OLDEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
 
         if (c.moveToFirst()) {
             do {
@@ -361,7 +369,9 @@
      * The strict "<" leaves out a row at exactly time, so paging back from a shown message does
      * not return it again. Sorting newest first before the limit picks the rows nearest to time:
      * rows at 100, 200 and 300 with time 300 and limit 1 return the 200 row, and the list comes
-     * back newest first.
+     * back newest first. Another message stored with exactly the same time is left out as well,
+     * even when it was never shown; the overload taking the shown Message pages back without that
+     * gap.
      */
     public ArrayList<Message> getMessagesEarlierThan(String conversationApiId, Date time, int limit) {
 
@@ -376,7 +386,7 @@
                 KEY_CONVERSATIONID + "=? AND " + KEY_TIME + "<?",
                 new String[]{conversationApiId, String.valueOf(time.getTime())},
                 null, null,
-                KEY_TIME + " DESC", limit > 0 ? String.valueOf(limit) : null);
+                ORDER_NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
 
         if (c.moveToFirst()) {
             do {
@@ -391,8 +401,85 @@
     }
 
     /**
-     * Returns the newest limit messages of the conversation, newest first; a limit of 0 or less
-     * returns all of them.
+     * Pages back from a message already shown: returns the messages of anchor's conversation that
+     * sort before anchor by time and then id, newest first, at most limit rows; a limit of 0 or
+     * less sends no LIMIT. A message sharing anchor's time but with a lower id is returned, so no
+     * row is skipped at a page boundary and anchor itself never comes back. An anchor with no local
+     * id (0 or less) falls back to the Date form; a null anchor, conversation or time gives an
+     * empty list.
+     */
+    public ArrayList<Message> getMessagesEarlierThan(Message anchor, int limit) {
+
+        ArrayList<Message> messages = new ArrayList<>();
+
+        if (anchor == null || anchor.ConversationID == null || anchor.time == null) return messages;
+
+        if (anchor.ID <= 0) return getMessagesEarlierThan(anchor.ConversationID, anchor.time, limit);
+
+        DbHelper _db = new DbHelper(context);
+        SQLiteDatabase db = _db.getReadableDatabase();
+
+        String time = String.valueOf(anchor.time.getTime());
+
+        Cursor c = db.query(TABLE_NAME, null,
+                KEY_CONVERSATIONID + "=? AND (" + KEY_TIME + "<? OR (" + KEY_TIME + "=? AND " + KEY_ID + "<?))",
+                new String[]{anchor.ConversationID, time, time, String.valueOf(anchor.ID)},
+                null, null,
+                ORDER_NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+
+        if (c.moveToFirst()) {
+            do {
+                messages.add(CursorToModel(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+
+        return messages;
+    }
+
+    /**
+     * Pages forward from a message already shown: returns the messages of anchor's conversation
+     * that sort after anchor by time and then id, oldest first, at most limit rows; a limit of 0 or
+     * less sends no LIMIT. anchor itself is not returned. An anchor with no local id (0 or less)
+     * falls back to the Date form, which includes rows at exactly anchor's time; a null anchor,
+     * conversation or time gives an empty list.
+     */
+    public ArrayList<Message> getMessagesLaterThan(Message anchor, int limit) {
+
+        ArrayList<Message> messages = new ArrayList<>();
+
+        if (anchor == null || anchor.ConversationID == null || anchor.time == null) return messages;
+
+        if (anchor.ID <= 0) return getMessagesLaterThan(anchor.ConversationID, anchor.time, limit);
+
+        DbHelper _db = new DbHelper(context);
+        SQLiteDatabase db = _db.getReadableDatabase();
+
+        String time = String.valueOf(anchor.time.getTime());
+
+        Cursor c = db.query(TABLE_NAME, null,
+                KEY_CONVERSATIONID + "=? AND (" + KEY_TIME + ">? OR (" + KEY_TIME + "=? AND " + KEY_ID + ">?))",
+                new String[]{anchor.ConversationID, time, time, String.valueOf(anchor.ID)},
+                null, null,
+                ORDER_OLDEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+
+        if (c.moveToFirst()) {
+            do {
+                messages.add(CursorToModel(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+
+        return messages;
+    }
+
+    /**
+     * Returns the newest limit messages of the conversation, newest first, with messages of equal
+     * time newest stored first; a limit of 0 or less returns all of them.
      */
     public ArrayList<Message> getMessages(String conversationApiId, int limit) {
 
@@ -407,7 +494,7 @@
                 KEY_CONVERSATIONID + "=?",
                 new String[]{conversationApiId},
                 null, null,
-                KEY_TIME + " DESC",
+                ORDER_NEWEST_FIRST,
                 limit > 0 ? String.valueOf(limit) : null);
 
         if (c.moveToFirst()) {
@@ -431,7 +518,7 @@
         DbHelper _db = new DbHelper(context);
         SQLiteDatabase db = _db.getReadableDatabase();
 
-        Cursor c = db.query(TABLE_NAME, null, KEY_CONVERSATIONID + "=?", new String[]{"" + conversationID}, null, null, KEY_TIME);
+        Cursor c = db.query(TABLE_NAME, null, KEY_CONVERSATIONID + "=?", new String[]{"" + conversationID}, null, null, ORDER_OLDEST_FIRST);
 
         if (c.moveToFirst()) {
             do {
@@ -455,7 +542,7 @@
         DbHelper _db = new DbHelper(context);
         SQLiteDatabase db = _db.getReadableDatabase();
 
-        Cursor c = db.query(TABLE_NAME, null, KEY_CONVERSATIONID + "=?", new String[]{"" + conversationID}, null, null, KEY_TIME + " DESC");
+        Cursor c = db.query(TABLE_NAME, null, KEY_CONVERSATIONID + "=?", new String[]{"" + conversationID}, null, null, ORDER_NEWEST_FIRST);
 
 
         Message message = null;
